The enclosing rectangle found for a set of floor points always hugs the outermost points exactly. Scanned points tend to fall slightly inside the real edges of a bag, so the box drawn around it comes out a little too small. Callers need a way to ask for a rectangle grown by a fixed clearance on every side, while the present call keeps returning exactly what it does today.

Today `findRect` builds the convex hull and tries each hull edge as a direction. For each one it projects every hull point onto that edge's unit vector (ux, uy) and onto the perpendicular. That gives minU, maxU, minV and maxV, and it keeps the direction with the smallest area. The four corners are then placed at exactly those extremes through `toPlane`. So the rectangle touches the outermost measured points and nothing more. Points from a depth scan rarely sit on the true outline of an object, so a caller wanting a safe box has no clean way to widen it. Pushing corners outward afterwards would need its own rotation maths, and that maths already lives privately in this class.

I want an overload, `findRect(float[] xyPoints, float margin)`. It subtracts the margin from minU and minV and adds it to maxU and maxV before the corners are computed. The existing `findRect(float[])` becomes a call with a margin of 0f. Subtracting a float zero from a double is exact, so every corner and the angle stay bit for bit what they are now. The caller that does `findRect(...)!!` and reads the corners and `angle` sees no difference.

I could instead widen the search itself, choosing the direction by the padded area (w+2m)(h+2m). That would mix the clearance into the choice of orientation, which belongs to the points alone. It could also turn the box for a near-square outline just because of the padding. So the orientation is still picked by the unpadded area, and the margin only moves the chosen sides outward. I say this in the Javadoc. Padding the hull points before building the hull would also distort the corners, so that is out too.

The edge cases matter. A negative margin could fold the rectangle inside out when it exceeds half a side, and NaN would quietly spread into every corner. So the new overload rejects anything that is not a finite value of zero or more, with an IllegalArgumentException. The check `!(margin >= 0f)` catches NaN as well. The null result for points that span no area stays as it is, margin or not, because a padded line segment is not what callers of this method expect. The angle is untouched by the margin. Because every side moves by the same amount, the midpoint of B and D, which a caller uses as the centre, stays put.

Take a worked example: the points (0,0), (2,0), (2,1), (0,1). The first hull edge runs along x, so ux is 1 and uy is 0, with minU 0, maxU 2, minV 0, maxV 1 and area 2. The result is A (0,0), B (0,1), C (2,1), D (2,0) at angle 0, with or without the new parameter at 0. With a margin of 0.5 the corners become A (-0.5,-0.5), B (-0.5,1.5), C (2.5,1.5) and D (2.5,-0.5), still at angle 0, and the B–D midpoint is still (1, 0.5). A test should pin down exactly this, along with a rotated input where the corners move along the rectangle's own axes, and the exception for -1 and NaN.

@@ -64,6 +64,19 @@
          * points, the edge that gives the smallest area. Null when the points do not span an area.
          */
         public static OrientedRect findRect(float[] xyPoints) {
+            return findRect(xyPoints, 0f);
+        }
+
+        /**
+         * Like findRect(float[]), but every side of the rectangle is pushed outward by the margin,
+         * in the same units as the points. The turn of the rectangle is still chosen by the
+         * smallest area before the margin is applied, so the angle does not depend on the margin.
+         * Null when the points do not span an area. The margin must be finite and not negative.
+         */
+        public static OrientedRect findRect(float[] xyPoints, float margin) {
+            if (!(margin >= 0f) || Float.isInfinite(margin)) {
+                throw new IllegalArgumentException("margin must be a finite value of zero or more: " + margin);
+            }
             List<float[]> hull = convexHull(xyPoints);
             if (hull.size() < 3) {
                 return null;
@@ -104,10 +117,14 @@
             }
             double ux = best[0];
             double uy = best[1];
-            FloatPoint2D a = toPlane(ux, uy, best[2], best[4]);
-            FloatPoint2D b = toPlane(ux, uy, best[2], best[5]);
-            FloatPoint2D c = toPlane(ux, uy, best[3], best[5]);
-            FloatPoint2D d = toPlane(ux, uy, best[3], best[4]);
+            double minU = best[2] - margin;
+            double maxU = best[3] + margin;
+            double minV = best[4] - margin;
+            double maxV = best[5] + margin;
+            FloatPoint2D a = toPlane(ux, uy, minU, minV);
+            FloatPoint2D b = toPlane(ux, uy, minU, maxV);
+            FloatPoint2D c = toPlane(ux, uy, maxU, maxV);
+            FloatPoint2D d = toPlane(ux, uy, maxU, minV);
             float angle = (float) Math.toDegrees(Math.atan2(uy, ux));
             return new OrientedRect(a, b, c, d, angle);
         }
